The moderation decision screen can contradict itself. When a decision has a type the app does not know, the title keeps the text of whatever was shown before, while the detail text and stats go blank. When no decision is delivered, the old title, detail text and stats all stay. Users may then read an explanation that does not belong to the current state.

In both cases the icon, title, detail text and stats should all be empty. Known types must look exactly as they do today. Everything that depends on the type should be defined together, so that supporting a new type is one addition.

The screen receives a nullable pair: a `PostModerationDecision?` and a vote count string. Most of what it displays depends on the decision's `type`, which is a plain string. That dependency is currently spread over `bindIcon`, `bindTitle`, `bindDetailText`, `bindStats` and `bindActions`, and each of them compares the same literals on its own. None of them shares its knowledge with the others, so each also has its own idea of what to do with a type it does not recognise.

Those ideas disagree. `bindIcon` falls through to `setImageResource(-1)` inside `runCatching`, so the result depends on how the image view handles an invalid id. `bindTitle` calls `getString(-1)`, which throws, and `runCatching` swallows the exception before `text` is assigned. The title therefore keeps its previous text. `bindDetailText` maps the unmatched type to an empty string and does replace its text, and `bindStats` also ends up with an empty string.

A null pair behaves differently again. `bindDetailText` and `bindStats` both return early when `data` is null, so they keep their old text, and the title keeps its text through the swallowed exception. `bindActions`, however, hides the challenge container and description. A null emission after a real decision therefore leaves a full explanation on screen with only the challenge controls removed.

A concrete sequence shows the first problem. Suppose `flagged_blocked` arrives and is followed by a type the app does not know, say `challenge_expired`. Under the present lines the title still reads `notification_type_flagged_blocked`, the detail text is empty and the stats are empty, because `getString(-1)` fails there as well. Under the new lines the lookup returns null for `challenge_expired`, so the title becomes an empty string, the icon is cleared, and the detail text and stats are empty too.

The cause is not only the `-1` fallback but the fact that recognition happens separately in every binder. I want to resolve the type once for each emission and hand the result to every binder. A private enum, `ModerationDecisionPresentation`, fits well: one entry per known type, holding the icon, the title, the optional detail text, the optional stats line and whether the type offers a challenge. `fromType` returns null for a null or unknown string, and that single null then means "nothing to explain" everywhere.

I considered keeping the `when` expressions and only replacing each `-1` with an empty value. That would cure the stale title, but a tenth type would still need matching branches in several methods, and a forgotten branch would again fail silently. With the enum, the icon and title are required constructor parameters, so an incomplete entry does not compile. The detail text and stats stay optional, because some known types really have none.

I also considered hiding the empty views instead of emptying them. For a type without a detail text, the present code already sets an empty string and leaves the visibility alone. Following that convention avoids layout shifts for known types, such as the challenge results that have no stats line. For the icon, `setImageResource(0)` is the platform's way to clear the content, so no invalid id is passed any more. With real resource ids and a defined empty case, the `runCatching` around the icon and the title no longer has a purpose.

`challenge_in_review` is the one type whose stats line depends on more than the type. It uses `modnotifications_stats_allowed` when the nested decision equals "ALLOWED", and `modnotifications_stats_blocked` otherwise. I model this with `allowedStatsRes`, which defaults to `statsRes`. Only the in-review entry gives the two properties different values, so `flagged_blocked` keeps the blocked line even if its nested decision says "ALLOWED", as it does now.

Take `challenge_in_review` with the nested decision "ALLOWED", votes "12", 5 moderators, a conviction of 80 and resolved in 3. Both the present and the new lines choose `modnotifications_stats_allowed` and format it with "12", "5", "80%" and "3". If the nested decision is null, `equals("ALLOWED")` is false and both choose the blocked line. The in-review type also has no detail text today, so its entry simply leaves `detailRes` out.

In `bindStats`, a type without a stats line currently reaches an empty string by way of an exception from `getString(-1)`. The new condition checks `statsRes == null` before it looks at the four values, so the empty result becomes an ordinary branch. I still keep `runCatching` around the formatting, because a resource string whose placeholders do not match should continue to give an empty line rather than a crash. The check also lets the compiler treat `statsRes` as non-null in the else branch.

`bindActions` keeps its rules. The container is offered for `flagged_blocked` and `flagger_allowed` only, which become the two entries with `offersChallenge = true`. Whether the container is enabled still depends on `isChallengeable` and on the stored post ids, since those belong to one decision and not to its type. Both parameters default to null, so a call without arguments continues to hide the controls.

`bindPost` needs only the decision, so it takes that instead of the pair. Its early return for a missing post stays. The post view has no obvious way to be emptied here, and the screen probably concerns the same post throughout its life, so a post that remains visible is not misleading in the way a wrong verdict is. I limit the clearing to the icon and the three texts that explain the decision.

Outside the screen nothing should change. The notification list and the moderation decision list both create this fragment through `newInstance`, and its parameters are not affected. One visible difference besides unknown types is an initial null emission: if the flow starts with null, any default icon or text from the layout is cleared until the decision arrives. That is the requested behaviour, but the layout still has to be checked for a placeholder that somebody relies on.

A test should pin down the mapping for all nine known types, including the absent detail text for `challenge_in_review` and the absent stats for the five challenge results. It should check both in-review stats variants. The most important cases are sequences: a known decision followed by an unknown type, and a known decision followed by null, each ending with no icon and with empty title, detail and stats. A known decision after either of them should fill everything again.

@@ -1,8 +1,9 @@
 /*
  * Shows one moderation decision about a post: the fragment arguments go to the view model, and its
  * flows drive the screen. The decision arrives as a pair of the decision and a vote count string.
- * Each bind method maps the decision's type string to an icon, a title, a detail text or a stats
- * line, and then renders the post. The binding exists only between onCreateView and onDestroyView,
+ * ModerationDecisionPresentation maps the decision's type string to everything that depends on it,
+ * and the bind methods render the result and the post. An unknown type or a missing decision clears
+ * the icon and the texts. The binding exists only between onCreateView and onDestroyView,
  * so every binder must run inside that window. The challenge controls stay hidden until a decision
  * arrives, and only two decision types can show them.
  */
@@ -32,6 +33,94 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Describes how each known decision type is presented. A new type needs one new entry here and no
+ * change in the bind methods.
+ *
+ * detailRes and statsRes are null for types without such a text. allowedStatsRes replaces statsRes
+ * when the decision itself is "ALLOWED"; it differs from statsRes only while a challenge is in
+ * review, because every other type already implies the outcome.
+ */
+private enum class ModerationDecisionPresentation(
+    val type: String,
+    val iconRes: Int,
+    val titleRes: Int,
+    val detailRes: Int? = null,
+    val statsRes: Int? = null,
+    val allowedStatsRes: Int? = statsRes,
+    val offersChallenge: Boolean = false,
+) {
+    FLAGGED_BLOCKED(
+        type = "flagged_blocked",
+        iconRes = R.drawable.ic_moderation_decision_red_block_30px,
+        titleRes = R.string.notification_type_flagged_blocked,
+        detailRes = R.string.modnotifications_details_postblocked,
+        statsRes = R.string.modnotifications_stats_blocked,
+        offersChallenge = true,
+    ),
+    FLAGGER_BLOCKED(
+        type = "flagger_blocked",
+        iconRes = R.drawable.ic_moderation_decision_red_block_30px,
+        titleRes = R.string.notification_type_flagger_blocked,
+        detailRes = R.string.modnotifications_details_flagblocked,
+        statsRes = R.string.modnotifications_stats_blocked,
+    ),
+    FLAGGER_ALLOWED(
+        type = "flagger_allowed",
+        iconRes = R.drawable.ic_moderation_decision_flag_green_30px,
+        titleRes = R.string.notification_type_flagger_allowed,
+        detailRes = R.string.modnotifications_details_flagallowed,
+        statsRes = R.string.modnotifications_stats_allowed,
+        offersChallenge = true,
+    ),
+    CHALLENGE_IN_REVIEW(
+        type = "challenge_in_review",
+        iconRes = R.drawable.ic_moderation_decision_search_30px,
+        titleRes = R.string.challenge_inreview,
+        statsRes = R.string.modnotifications_stats_blocked,
+        allowedStatsRes = R.string.modnotifications_stats_allowed,
+    ),
+    CHALLENGE_POSTER_BLOCK_ALLOW(
+        type = "challenge_poster_block_allow",
+        iconRes = R.drawable.ic_moderation_decision_green_block_30px,
+        titleRes = R.string.challenge_toposter_1stblock_2ndallow,
+        detailRes = R.string.challenge_toposter_1stblock_2ndallow_det,
+    ),
+    CHALLENGE_POSTER_BLOCK_BLOCK(
+        type = "challenge_poster_block_block",
+        iconRes = R.drawable.ic_moderation_decision_red_block_30px,
+        titleRes = R.string.challenge_toposter_1stblock_2ndblock,
+        detailRes = R.string.challenge_toposter_1stblock_2ndblock_det,
+    ),
+    CHALLENGE_POSTER_ALLOWED_BLOCKED(
+        type = "challenge_poster_allowed_blocked",
+        iconRes = R.drawable.ic_moderation_decision_red_block_30px,
+        titleRes = R.string.challenge_toposter_1stallow_2ndblock,
+        detailRes = R.string.challenge_toposter_1stallow_2ndblock_det,
+    ),
+    CHALLENGE_FLAGGER_ALLOWED_ALLOWED(
+        type = "challenge_flagger_allowed_allowed",
+        iconRes = R.drawable.ic_moderation_decision_flag_green_30px,
+        titleRes = R.string.challenge_toflagger_1stallow_2ndallow,
+        detailRes = R.string.challenge_toflagger_1stallow_2ndallow_det,
+    ),
+    CHALLENGE_FLAGGER_ALLOWED_BLOCKED(
+        type = "challenge_flagger_allowed_blocked",
+        iconRes = R.drawable.ic_moderation_decision_flag_red_30px,
+        titleRes = R.string.challenge_toflagger_1stallow_2ndblock,
+        detailRes = R.string.challenge_toflagger_1stallow_2ndblock_det,
+    );
+
+    companion object {
+
+        /**
+         * Returns null for a missing type and for a type this app version does not know.
+         */
+        fun fromType(type: String?): ModerationDecisionPresentation? =
+            values().firstOrNull { it.type == type }
+    }
+}
+
 @AndroidEntryPoint
 class ModerationNotificationFragment : Hilt_ModerationNotificationFragment(EntryPoint.FlagRuleView) {
 
@@ -121,80 +210,40 @@
         }
 
         collect(viewModel.postDecisionFlow) { data ->
-            bindIcon(data)
-            bindTitle(data)
-            bindPost(data)
-            bindStats(data)
-            bindDetailText(data)
-            // Passes only the decision, so the challenge controls follow each new emission and are
-            // hidden when it is null.
-            bindActions(data?.first)
-        }
-    }
-
-    private fun bindIcon(data: Pair<PostModerationDecision?, String>?) {
-        // An unmatched or null type passes -1. runCatching stops any exception thrown by
-        // setImageResource from leaving the method.
-        safeBinding.icon.runCatching {
-            setImageResource(
-                when (data?.first?.type) {
-                    "flagged_blocked" -> R.drawable.ic_moderation_decision_red_block_30px
-                    "flagger_blocked" -> R.drawable.ic_moderation_decision_red_block_30px
-                    "flagger_allowed" -> R.drawable.ic_moderation_decision_flag_green_30px
-                    "challenge_in_review" -> R.drawable.ic_moderation_decision_search_30px
-                    "challenge_poster_block_allow" -> R.drawable.ic_moderation_decision_green_block_30px
-                    "challenge_poster_block_block" -> R.drawable.ic_moderation_decision_red_block_30px
-                    "challenge_poster_allowed_blocked" -> R.drawable.ic_moderation_decision_red_block_30px
-                    "challenge_flagger_allowed_allowed" -> R.drawable.ic_moderation_decision_flag_green_30px
-                    "challenge_flagger_allowed_blocked" -> R.drawable.ic_moderation_decision_flag_red_30px
-                    else -> -1
-                }
-            )
-        }
-    }
-
-    private fun bindTitle(data: Pair<PostModerationDecision?, String>?) {
-        // For an unmatched type, getString(-1) throws a resource not found error. runCatching
-        // swallows it, so the title keeps its previous text.
-        safeBinding.text5.runCatching {
-            text = getString(
-                when (data?.first?.type) {
-                    "flagged_blocked" -> R.string.notification_type_flagged_blocked
-                    "flagger_blocked" -> R.string.notification_type_flagger_blocked
-                    "flagger_allowed" -> R.string.notification_type_flagger_allowed
-                    "challenge_in_review" -> R.string.challenge_inreview
-                    "challenge_poster_block_allow" -> R.string.challenge_toposter_1stblock_2ndallow
-                    "challenge_poster_block_block" -> R.string.challenge_toposter_1stblock_2ndblock
-                    "challenge_poster_allowed_blocked" -> R.string.challenge_toposter_1stallow_2ndblock
-                    "challenge_flagger_allowed_allowed" -> R.string.challenge_toflagger_1stallow_2ndallow
-                    "challenge_flagger_allowed_blocked" -> R.string.challenge_toflagger_1stallow_2ndblock
-                    else -> -1
-                }
-            )
-        }
+            // The type is resolved once per emission, so all binders agree on whether it is known.
+            val decision = data?.first
+            val presentation = ModerationDecisionPresentation.fromType(decision?.type)
+            bindIcon(presentation)
+            bindTitle(presentation)
+            bindPost(decision)
+            bindStats(decision, presentation, data?.second.orEmpty())
+            bindDetailText(presentation)
+            // The challenge controls follow each new emission and are hidden when the decision is
+            // null.
+            bindActions(decision, presentation)
+        }
+    }
+
+    private fun bindIcon(presentation: ModerationDecisionPresentation?) {
+        // The resource id 0 clears the image, so no icon of an earlier decision remains.
+        safeBinding.icon.setImageResource(presentation?.iconRes ?: 0)
+    }
+
+    private fun bindTitle(presentation: ModerationDecisionPresentation?) {
+        // Without a presentation the title becomes empty instead of keeping its previous text.
+        safeBinding.text5.text = presentation?.let { getString(it.titleRes) }.orEmpty()
 
         // The extra line in text4 is shown only while a challenge is in review.
-        safeBinding.text4.setVisibleOrGone(data?.first?.type == "challenge_in_review")
-    }
-
-    private fun bindDetailText(data: Pair<PostModerationDecision?, String>?) {
+        safeBinding.text4.setVisibleOrGone(
+            presentation == ModerationDecisionPresentation.CHALLENGE_IN_REVIEW
+        )
+    }
+
+    private fun bindDetailText(presentation: ModerationDecisionPresentation?) {
         safeBinding.text2.apply {
-            // Returns from bindDetailText itself, because apply is inline, so a null emission
-            // leaves the old detail text.
-            if (data == null) return
-            val text = when (data.first?.type) {
-                "challenge_poster_block_allow" -> getString(R.string.challenge_toposter_1stblock_2ndallow_det)
-                "challenge_poster_block_block" -> getString(R.string.challenge_toposter_1stblock_2ndblock_det)
-                "challenge_flagger_allowed_allowed" -> getString(R.string.challenge_toflagger_1stallow_2ndallow_det)
-                "challenge_poster_allowed_blocked" -> getString(R.string.challenge_toposter_1stallow_2ndblock_det)
-                "challenge_flagger_allowed_blocked" -> getString(R.string.challenge_toflagger_1stallow_2ndblock_det)
-                "flagged_blocked" -> getString(R.string.modnotifications_details_postblocked)
-                "flagger_blocked" -> getString(R.string.modnotifications_details_flagblocked)
-                "flagger_allowed" -> getString(R.string.modnotifications_details_flagallowed)
-                else -> ""
-            }
-            // An unmatched type gives an empty string, which still replaces the text and clears
-            // the view.
+            val text = presentation?.detailRes?.let { getString(it) }.orEmpty()
+            // A missing presentation, or one without a detail text, gives an empty string, which
+            // still replaces the text and clears the view.
             val postMessage = SpannableStringHelper().setText(text)
                 .setWebViewLinksActive(true)
                 .setLinkColor(ContextCompat.getColor(context, R.color.orangeLight20))
@@ -206,11 +255,11 @@
         }
     }
 
-    private fun bindPost(data: Pair<PostModerationDecision?, String>?) {
+    private fun bindPost(decision: PostModerationDecision?) {
         safeBinding.postView.apply {
             // Without a post, nothing is rendered. A video takes precedence over an image, and a
             // post with neither is shown as text. Gestures are off in every case.
-            val post = data?.first?.post ?: return
+            val post = decision?.post ?: return
             if (post.hasVideoUrl()) {
                 setVideoPost(post, enableGesture = false)
             } else if (post.hasImageUrl()) {
@@ -222,32 +271,27 @@
         }
     }
 
-    private fun bindStats(data: Pair<PostModerationDecision?, String>?) {
+    private fun bindStats(
+        decision: PostModerationDecision?,
+        presentation: ModerationDecisionPresentation?,
+        votes: String,
+    ) {
         safeBinding.text3.apply {
-            if (data == null) return
-            val type = data.first?.type
-            val resString = when (type) {
-                "challenge_in_review" ->
-                    if (data.first?.decision?.decision.equals("ALLOWED")) {
-                        R.string.modnotifications_stats_allowed
-                    } else {
-                        R.string.modnotifications_stats_blocked
-                    }
-                "flagged_blocked" -> R.string.modnotifications_stats_blocked
-                "flagger_blocked" -> R.string.modnotifications_stats_blocked
-                "flagger_allowed" -> R.string.modnotifications_stats_allowed
-                else -> -1
+            val statsRes = if (decision?.decision?.decision.equals("ALLOWED")) {
+                presentation?.allowedStatsRes
+            } else {
+                presentation?.statsRes
             }
 
             // The values fill four format slots in order. For example, votes "12", 5 moderators,
             // conviction 80 and resolved in 3 give "12", "5", "80%" and "3".
-            val votes = data.second
-            val moderators = data.first?.decision?.moderators?.toString() ?: ""
-            val percentage = data.first?.decision?.convictionPercentage?.let { "$it%" } ?: ""
-            val resolvedIn = data.first?.decision?.resolvedIn?.toString() ?: ""
-
-            // With none of the four values known there are no stats to show.
-            val text = if (listOf(
+            val moderators = decision?.decision?.moderators?.toString() ?: ""
+            val percentage = decision?.decision?.convictionPercentage?.let { "$it%" } ?: ""
+            val resolvedIn = decision?.decision?.resolvedIn?.toString() ?: ""
+
+            // Without a stats line for the type, or with none of the four values known, there are
+            // no stats to show, and the empty text replaces any earlier stats.
+            val text = if (statsRes == null || listOf(
                     votes,
                     moderators,
                     percentage,
@@ -256,10 +300,9 @@
             ) {
                 ""
             } else {
-                // Types outside the four handled ones leave resString at -1, so getString throws.
-                // That failure, or a format mismatch, gives an empty stats text.
+                // A format mismatch gives an empty stats text.
                 runCatching {
-                    val resultString = resources.getString(resString)
+                    val resultString = resources.getString(statsRes)
                     String.format(
                         resultString,
                         votes,
@@ -278,7 +321,10 @@
         }
     }
 
-    private fun bindActions(decision: PostModerationDecision? = null) {
+    private fun bindActions(
+        decision: PostModerationDecision? = null,
+        presentation: ModerationDecisionPresentation? = null,
+    ) {
         // Covers both the initial call and a null emission. The description hides with the
         // container.
         if (decision == null) {
@@ -289,8 +335,8 @@
 
         // A null flag counts as not challengeable.
         val isChallengeable = decision.isChallengeable == true
-        val isChallengeThresholdReached = decision.type == "flagged_blocked"
-        val isChallengePossible = isChallengeThresholdReached || decision.type == "flagger_allowed"
+        // An unknown type never offers a challenge.
+        val isChallengePossible = presentation?.offersChallenge == true
         // A post already recorded in storage cannot be challenged again, even if the server marks
         // it challengeable.
         val canChallenge = isChallengeable && !storage.challengedPostsIds.containsKey(decision.postId)
